The network quality value is a packed integer whose bits mean "main network reachable" and "second network reachable", but the holder only exposes the raw number. Every reader has to know the masks by heart, and nothing keeps a measurement together with its date: quality and quality date, and each network's download speed, upload speed and test date, are set one field at a time. The holder should let callers ask and set each network's state directly. It should also let them record a quality reading or a full speed test in one call. The raw accessors and the existing output must stay exactly as they are.

Right now the class is a plain bag of fields with one getter and one setter each. The networkQuality field is an int, and elsewhere in the program it is read as a bit field: the main loop tests `(getNetworkQuality() & 4) == 4` to decide the main network is fine and `(getNetworkQuality() & 2) == 2` for the secondary one. That meaning lives only in those call sites. The holder itself says nothing about which bits matter, so anyone who builds or updates a NetworkInfo has to repeat the magic numbers.

The second weakness is already spelled out in the comment on networkQualityDt: it is set independently of networkQuality, so the two values may come from separate updates. The loader that reads from the database does exactly that, with two separate setter calls in a row. Nothing stops a caller from setting a new quality and forgetting the date. The same holds for the speed test fields: a download speed, an upload speed and a test date belong together, but they can only be written one at a time. For the main network the date setter is not even next to the others; it sits below toString.

I want the holder to carry the knowledge of its own encoding. I will add two public constants, one for the main network bit (4) and one for the second network bit (2), with the values the main loop already uses. Then I will add `isMainNetworkOk` and `isSecondNetworkOk`, which compare the masked value with the mask exactly as the caller does today. With the same test in both places, the caller can switch to the new methods later and get identical answers. I am not changing the main loop here; the task is about this class, and the existing expressions keep working.

For writing, I will add `setMainNetworkOk(boolean)` and `setSecondNetworkOk(boolean)`. They set or clear only their own bit and leave every other bit of networkQuality alone. That matters because I do not know what bit 1 or any higher bit means, if anything. A setter that rebuilt the whole value from two booleans would silently wipe any other bit a producer puts there. Masking with `|` and `& ~` keeps the change local.

For the date problem, I will add `updateNetworkQuality(int, long)`, which assigns both fields in one call. I will also add `recordMainNetworkSpeedTest` and `recordSecondNetworkSpeedTest`, each taking download speed, upload speed and test date. They assign the fields directly rather than going through the individual setters. That is equivalent here, because the setters do nothing but assign. I will place each record method right after its network's upload speed setter, so it sits next to the fields it groups.

I considered making the fields final and building everything through a constructor. That would break the database loader and the trame sender, which both start from `new NetworkInfo()` and fill it in afterwards. It would also contradict the class's stated role as a mutable holder, so grouped update methods are the compatible route. I also decided against turning networkQuality into an enum or a pair of booleans. The raw int is written into the RTLS trame body verbatim and is probably stored as-is in the database, so its encoding has to stay untouched.

Two comments have to be corrected. The class comment says every field changes only through its setter; that becomes false once the grouped methods exist. It will instead say that fields change through their setter or through the grouped update methods, which set a measurement and its date together. The comment on networkQualityDt stays true in that the date can still be set on its own, but it should point out that the new method sets both at once. The comment on mainNetworkSpeedTestDt, about its accessors sitting below toString, remains accurate because I am not moving those accessors, so it stays.

Some concrete values. Under the present lines, a NetworkInfo with quality 6 answers `getNetworkQuality()` with 6, and a caller must mask to learn that both networks are fine. With the new lines, `isMainNetworkOk()` and `isSecondNetworkOk()` both return true for 6. For 4 only the main one is true, and for 2 only the second. Calling `setSecondNetworkOk(false)` on 6 leaves 4, and `setMainNetworkOk(true)` on 2 gives 6. A value of 7 passed through `setMainNetworkOk(false)` becomes 3, so the low bit survives. Setting a bit that is already set, or clearing one that is already clear, leaves the value unchanged.

The edge cases are mostly about the untouched state. A fresh object has quality 0, so both new predicates return false, which matches what the main loop concludes for 0 today. Negative values work with the same bitwise logic; `~MAIN_NETWORK_OK` is an int mask, so clearing a bit on a negative number leaves its other bits intact. The record methods accept any long, including 0, which is also the initial value. There is no "not measured" marker to invent, and I am deliberately not adding one.

Nothing a caller sees today changes. All existing getters and setters keep their names and behaviour. toString still prints the same fields in the same order with the same labels, and the trame body built from `getNetworkQuality()` and `getNetworkQualityDt()` is byte-for-byte identical. The new constants are public and static, so they add to the API without clashing with anything. Callers in the database manager and the sender compile as before.

A unit test should check a few things. Each predicate on the values 0, 2, 4 and 6 should match the masks the main loop applies. Each flag setter should flip only its own bit: starting from 7 and 1, setting and clearing each flag should give 3, 5, 5 and 3. `updateNetworkQuality` should leave both getters returning the passed values. Each record method should fill exactly its three fields and leave the other network's fields at zero. A last check should confirm that toString is unchanged for an object filled through the new methods compared with one filled through the old setters.

@@ -1,15 +1,26 @@
 package fr.seltetix.watchdogkiosque.obj;
 
 /**
- * Mutable holder for network measurements. Every field starts at 0 and changes only through its
- * setter.
+ * Mutable holder for network measurements. Every field starts at 0 and changes through its
+ * setter or through one of the grouped update methods, which set a measurement and its date
+ * together.
  */
 public class NetworkInfo {
+
+	/**
+	 * Bit of networkQuality set when the main network is reachable.
+	 */
+	public static final int MAIN_NETWORK_OK = 4;
+	/**
+	 * Bit of networkQuality set when the second network is reachable.
+	 */
+	public static final int SECOND_NETWORK_OK = 2;
 
 	private int state; 
 	private int networkQuality;
 	/**
-	 * Set independently of networkQuality, so the two values may come from separate updates.
+	 * Can be set independently of networkQuality, so the two values may come from separate updates;
+	 * updateNetworkQuality sets both at once.
 	 */
 	private long networkQualityDt;
 	private long mainNetworkDownloadSpeed;
@@ -40,10 +51,41 @@
 	public void setNetworkQuality(int networkQuality) {
 		this.networkQuality = networkQuality;
 	}
+	/**
+	 * @return true when the main network bit of networkQuality is set
+	 */
+	public boolean isMainNetworkOk() {
+		return (networkQuality & MAIN_NETWORK_OK) == MAIN_NETWORK_OK;
+	}
+	/**
+	 * Sets or clears only the main network bit, other bits of networkQuality are kept.
+	 */
+	public void setMainNetworkOk(boolean ok) {
+		networkQuality = ok ? (networkQuality | MAIN_NETWORK_OK) : (networkQuality & ~MAIN_NETWORK_OK);
+	}
+	/**
+	 * @return true when the second network bit of networkQuality is set
+	 */
+	public boolean isSecondNetworkOk() {
+		return (networkQuality & SECOND_NETWORK_OK) == SECOND_NETWORK_OK;
+	}
+	/**
+	 * Sets or clears only the second network bit, other bits of networkQuality are kept.
+	 */
+	public void setSecondNetworkOk(boolean ok) {
+		networkQuality = ok ? (networkQuality | SECOND_NETWORK_OK) : (networkQuality & ~SECOND_NETWORK_OK);
+	}
 	public long getNetworkQualityDt() {
 		return networkQualityDt;
 	}
 	public void setNetworkQualityDt(long networkQualityDt) {
+		this.networkQualityDt = networkQualityDt;
+	}
+	/**
+	 * Sets the quality bits and the date of that measurement in one call.
+	 */
+	public void updateNetworkQuality(int networkQuality, long networkQualityDt) {
+		this.networkQuality = networkQuality;
 		this.networkQualityDt = networkQualityDt;
 	}
 	public long getMainNetworkDownloadSpeed() {
@@ -58,6 +100,14 @@
 	public void setMainNetworkUploadSpeed(long mainNetworkUploadSpeed) {
 		this.mainNetworkUploadSpeed = mainNetworkUploadSpeed;
 	}
+	/**
+	 * Records a complete speed test of the main network: both speeds and the test date.
+	 */
+	public void recordMainNetworkSpeedTest(long downloadSpeed, long uploadSpeed, long speedTestDt) {
+		this.mainNetworkDownloadSpeed = downloadSpeed;
+		this.mainNetworkUploadSpeed = uploadSpeed;
+		this.mainNetworkSpeedTestDt = speedTestDt;
+	}
 	public long getSecondNetworkDownloadSpeed() {
 		return secondNetworkDownloadSpeed;
 	}
@@ -69,6 +119,14 @@
 	}
 	public void setSecondNetworkUploadSpeed(long secondNetworkUploadSpeed) {
 		this.secondNetworkUploadSpeed = secondNetworkUploadSpeed;
+	}
+	/**
+	 * Records a complete speed test of the second network: both speeds and the test date.
+	 */
+	public void recordSecondNetworkSpeedTest(long downloadSpeed, long uploadSpeed, long speedTestDt) {
+		this.secondNetworkDownloadSpeed = downloadSpeed;
+		this.secondNetworkUploadSpeed = uploadSpeed;
+		this.secondNetworkSpeedTestDt = speedTestDt;
 	}
 	public int getMainNetworkWifiDb() {
 		return mainNetworkWifiDb;
